A relation item knows exactly one attribute name, and it applies to every element in its list. A relation whose elements point back through different attributes cannot be described by one item: at least one element would be looked up under the wrong attribute.

A single element should be able to carry its own attribute name, either from construction or set and cleared later, with the common name applying to all others. Items that differ in the attribute in effect for any element must not be equal. Items without such exceptions must behave as today, hash codes included. Moving the import controller over is separate work.

The item pairs a list of element names with one string, m_sRelationElementAttributeName, and the only question it answers about attributes is what that one string is. The getter takes no argument, so the answer cannot depend on the element. That is the whole cause of the gap: the structure assumes that every element in a relation refers through the same attribute.

The assumption matters because of how the item is consumed. The import controller fetches an item from a map by attribute name, walks over its element names and passes each one to getElementIds together with the item's single attribute name. One map key leads to one item, so splitting a mixed relation into two items does not fit that lookup. The place to express the exception is the item itself.

Take an item with the names "A" and "B" and the common attribute name "owner", where "B" really refers through "namespace". Today the constructor accepts only the list and "owner", and the getter returns "owner" whichever element the caller is working on. With the new behaviour I build the same item with an entry from "B" to "namespace". Asking for "A" gives "owner", asking for "B" gives "namespace", and the getter without an argument still gives "owner".

I keep the exceptions in a map from element name to attribute name, beside the two existing fields. The obvious alternative is a second list running parallel to the names. I reject it because the constructor stores the name list by reference, as its comment says. A caller can insert or remove a name later, and a parallel list would silently shift against it. A map keyed by name does not care about positions.

Another alternative is to replace the plain names in the list with small objects holding name and attribute. That would break the controller, which casts each list entry to String. Keeping the list untouched and adding a lookup next to it means the existing two-argument constructor calls and the argument-free getter compile and return what they do now.

The lookup by element name is an overload of the existing getter. It takes the element's own name if there is one and otherwise falls back to the common name. The fallback is evaluated at the time of the call, so changing the common name later still reaches every element that has no exception. If I copied the common name into the map for each element up front, that link would be lost and the existing setter would stop having its effect on the lookup.

The matching setter takes an element name and an attribute name. Passing null as the attribute name removes the exception, so the element returns to the common name. That avoids a separate removal method and also means null never becomes an attribute name in effect for an element through this route. A map handed to the new constructor could contain a null value, and the lookup treats that as no exception too, so both routes agree.

The new constructor exists because items may be used as hash keys. An item whose exceptions are set after it has been put into a map as a key could stop matching an equal key, so it should be possible to build it complete. It delegates to the two-argument constructor and then copies the entries of the passed map. I copy here, unlike with the name list, because nothing relies on sharing this new argument and a copy leaves one less way to change a key from outside. The list stays shared as before, since changing that could affect a caller who fills it after construction.

Equality needs care. Currently equals compares the attribute name, the list sizes and then the names position by position. If I left it there, the example item and one with "A", "B" and "owner" but no exception would count as equal although they describe different lookups. So inside the loop, once the names at a position match, I also compare the attribute name in effect for that element on both sides.

Comparing the two maps directly would be shorter, but it gives the wrong answer in two cases. An exception "B" to "owner" on an item whose common name is already "owner" changes nothing, yet the maps would differ. An entry for a name that is not in the list has no influence on the relation, yet it would also make the items unequal. Comparing what the lookup returns for the listed names avoids both. The common names must still match as well, even if every element has an exception, because the argument-free getter exposes that name.

The computation in hashCode can stay exactly as it is. Two items that are equal still agree in the list and in the common attribute name, and these are the only inputs, so equal items keep equal hash codes. Two items that differ only in an exception share a hash code, which is permitted and merely means equals decides. The benefit is that the hash of every item is the same as today. The comment there says it uses the same two fields as equals, which stops being accurate, so I reword it along with the class comment and the remark about null fields.

On null handling I do not widen or narrow anything for existing fields: the list and the common name must still be non-null for equals, because methods are called on them directly. The new map field is created with the object, so it is never null. In the loop the lookup result cannot be null either, since the common name has already been dereferenced by then. The cast of the list entry to String in that loop matches what the controller already does with the same entries.

Replacing the name list leaves the exceptions alone. An exception for a name that has left the list is dormant, and it applies again if the name comes back. I considered discarding such entries in the setter, but because the list can also change from outside, the item could not do this consistently. For the same reason I do not reject an exception for a name that is not in the list yet. Both points belong in the method comments, so that nobody has to discover them.

A test should pin down the lookup with and without an exception, the return to the common name after null, and a later change of the common name reaching only elements without an exception. For equality it should cover an item with "B" on "namespace" against one without, which must be unequal, and an exception that merely repeats "owner", which must stay equal with the same hash code. It should also change the passed map after construction and see no effect. The controller then still has to ask per element to make use of this, which is a separate step.

@@ -1,10 +1,15 @@
 package com.quadetro.aris.server.bl.logic.xmi.reader.logic.xmiparser.importcontroller;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Holds an ordered list of element names plus an attribute name. equals and hashCode use both
- * fields, so items can serve as keys in a HashMap or HashSet.
+ * Holds an ordered list of element names plus a common attribute name. The common attribute name
+ * applies to every element that has no attribute name of its own.
+ * 
+ * equals and hashCode use the list and the common attribute name; equals also compares the
+ * attribute name in effect for each element. Items can serve as keys in a HashMap or HashSet.
  */
 public class ARelationItem
 {
@@ -16,6 +21,7 @@
 
 	private ArrayList	m_sRelationElementNames		= null;	// Liste der in der Beziehung enthaltenen Elemente
 	private String		m_sRelationElementAttributeName	= null;	// Attributname dieser Beziehung
+	private HashMap		m_oElementAttributeNames	= new HashMap();	// Eigene Attributnamen einzelner Elemente (Elementname -> Attributname)
 	
 
 	/**************************************************************************/
@@ -36,6 +42,26 @@
 		this.m_sRelationElementAttributeName = sRelationElementAttributeName;
 	}
 
+	/**
+	 * Konstruktor der Klasse. Erzeugt ein ARelationItem Objekt, bei dem
+	 * einzelne Elemente einen eigenen Attributnamen haben
+	 * 
+	 * @param sRelationElementNames
+	 *            die Namen der in der Beziehung enthaltenen Elemente
+	 * @param sRelationElementAttributeName
+	 *            der gemeinsame Attributname fuer alle uebrigen Elemente
+	 * @param oElementAttributeNames
+	 *            die eigenen Attributnamen (Elementname -> Attributname), darf
+	 *            nicht null sein
+	 */
+	public ARelationItem(ArrayList sRelationElementNames, String sRelationElementAttributeName, Map oElementAttributeNames)
+	{
+		this(sRelationElementNames, sRelationElementAttributeName);
+
+		// Unlike the list, the map is copied. Changing it later has no effect on this item.
+		this.m_oElementAttributeNames.putAll(oElementAttributeNames);
+	}
+
 	/**************************************************************************/
 
 	/********************************* Getter *********************************/
@@ -61,7 +87,8 @@
 	/**
 	 * 
 	 * @param sRelationElementNames
-	 *            setzt die m_sRelationElementName
+	 *            setzt die m_sRelationElementName. Eigene Attributnamen
+	 *            einzelner Elemente bleiben unter dem Elementnamen erhalten
 	 */
 	public void setRelationElementNames(ArrayList sRelationElementNames)
 	{
@@ -75,7 +102,8 @@
 	/**************************************************************************/
 
 	/**
-	 * liefert die RelationElementAttributeName
+	 * liefert die RelationElementAttributeName. Sie gilt fuer alle Elemente, die
+	 * keinen eigenen Attributnamen haben
 	 * 
 	 * @return die RelationElementAttributeName
 	 */
@@ -84,6 +112,27 @@
 		return m_sRelationElementAttributeName;
 	}
 
+	/**
+	 * liefert den Attributnamen, der fuer ein einzelnes Element gilt. Das ist
+	 * der eigene Attributname des Elementes oder, wenn es keinen hat, der
+	 * gemeinsame Attributname dieser Beziehung. Es wird nicht geprueft, ob das
+	 * Element in der Beziehung enthalten ist.
+	 * 
+	 * @param sRelationElementName
+	 *            der Name des Elementes
+	 * @return der fuer das Element geltende Attributname
+	 */
+	public String getRelationElementAttributeName(String sRelationElementName)
+	{
+		String sOwnAttributeName = (String) m_oElementAttributeNames.get(sRelationElementName);
+
+		// wenn das Element keinen eigenen Attributnamen hat
+		if (sOwnAttributeName == null)
+			return m_sRelationElementAttributeName;
+
+		return sOwnAttributeName;
+	}
+
 	/**************************************************************************/
 
 	/********************************* Setter *********************************/
@@ -93,13 +142,33 @@
 	/**
 	 * 
 	 * @param sRelationElementAttributeName
-	 *            setzt die m_sRelationElementAttributeName
+	 *            setzt die m_sRelationElementAttributeName. Eigene
+	 *            Attributnamen einzelner Elemente bleiben unveraendert
 	 */
 	public void setRelationElementAttributeName(String sRelationElementAttributeName)
 	{
 		this.m_sRelationElementAttributeName = sRelationElementAttributeName;
 	}
 
+	/**
+	 * setzt den eigenen Attributnamen eines einzelnen Elementes. Das Element
+	 * muss noch nicht in der Beziehung enthalten sein.
+	 * 
+	 * @param sRelationElementName
+	 *            der Name des Elementes
+	 * @param sElementAttributeName
+	 *            der eigene Attributname. Bei null gilt fuer das Element wieder
+	 *            der gemeinsame Attributname
+	 */
+	public void setRelationElementAttributeName(String sRelationElementName, String sElementAttributeName)
+	{
+		// Changes equals, so an item already used as a map key may no longer be found.
+		if (sElementAttributeName == null)
+			m_oElementAttributeNames.remove(sRelationElementName);
+		else
+			m_oElementAttributeNames.put(sRelationElementName, sElementAttributeName);
+	}
+
 	/**************************************************************************/
 
 	/**************************** Business Methods ****************************/
@@ -107,7 +176,9 @@
 	/**************************************************************************/
 
 	/**
-	 * vergleicht zwei ARelationItem Objekte.
+	 * vergleicht zwei ARelationItem Objekte. Sie sind gleich, wenn der
+	 * gemeinsame Attributname, die Elemente samt Reihenfolge und der fuer jedes
+	 * Element geltende Attributname uebereinstimmen.
 	 * 
 	 * @param o
 	 *            Das Objekt, mit dem verglichen werden soll
@@ -123,8 +194,8 @@
 		if (!(o instanceof ARelationItem))
 			return false;
 		
-		// Both fields must be non-null on this object and on o, because methods are called on them
-		// directly.
+		// The list and the common attribute name must be non-null on this object and on o, because
+		// methods are called on them directly. The map of own attribute names is never null.
 		ARelationItem oRelationItem = (ARelationItem) o;
 		
 		// wenn die Atributnamen nicht uebereinstimmen
@@ -141,6 +212,12 @@
 			// Order matters: the same names in a different order compare unequal.
 			if(!m_sRelationElementNames.get(i).equals(oRelationItem.m_sRelationElementNames.get(i)))
 				return false;
+
+			// The names in effect are compared, not the maps: an own attribute name that repeats
+			// the common one, or belongs to an element outside the list, makes no difference.
+			String sElementName = (String) m_sRelationElementNames.get(i);
+			if(!getRelationElementAttributeName(sElementName).equals(oRelationItem.getRelationElementAttributeName(sElementName)))
+				return false;
 		}
 
 		// wenn die Elemente nicht uebereinstimmen
@@ -163,8 +240,9 @@
 
 	public int hashCode()
 	{
-		// Built from the same two fields as equals, so equal items get equal hash codes; ArrayList
-		// hashCode also depends on element order.
+		// Built from the list and the common attribute name. Equal items agree in both, so they get
+		// equal hash codes; ArrayList hashCode also depends on element order. Own attribute names
+		// are left out, items that differ only in them are told apart by equals.
 		return 29*m_sRelationElementNames.hashCode() + m_sRelationElementAttributeName.hashCode();
 	}
 
